Layer2's dataset loading is hard to follow. The "does the layer's file exist" check is written once in isReady and again inside the dataset loader. The loader also mixes three jobs in one long method: configuring a document session with a long run of setter calls, working out whether the file name needs a case check, and the load itself. The format lookup in that case check runs twice. hasDataset spells out a boolean with an if/else. Please simplify this so each piece of logic appears once and reads plainly. Behaviour, log output and the order of side effects must stay exactly as they are.

The class answers "is this layer ready" and "load my dataset" with two separate pieces of code that both decide whether the layer's file exists. isReady fetches getFilePath(), checks it is not null, builds a File and asks whether it exists, all through a mutable exists flag. loadDataset does the same against the filePath field with two early returns. They are the same question asked twice, and the two copies can easily drift apart.

loadDataset is also the longest method in the class, and most of its length is not about loading. About a dozen lines build a DocumentSession and switch off every option through a row of setters. Another twenty-odd lines decide whether the session should get the case check. That part calls DataFormat.forFile(session.getFile()) once for the null test and again for the switch, then fills a fixCase flag that is only read once. The actual load, the try around session.load() and the detaching of the document sit at the bottom of all this.

My plan is to pull out three small private helpers and leave loadDataset as a short sequence of steps. The first takes a path and returns the File when it exists, or null otherwise. The second builds and configures the session for a given file and document. The third decides, from the file and the counter value, whether the case check applies. isReady becomes a one-line test on the first helper. hasDataset becomes a direct return of getDataset() != null.

The file helper takes the path as a parameter instead of reading a field. isReady goes through getFilePath() while loadDataset reads filePath directly. getFilePath is public and the class is not final, so a subclass could in principle override it. Passing the path in lets each caller keep exactly the source it uses today, so nothing shifts for such a subclass.

The order of side effects in loadDataset has to stay the same. Today the method reads getCounter() into count, sets loadAttempted to true, and only then looks at the file. So even a layer with no path or a missing file is marked as attempted, and getDataset will not retry it. I keep the helper call after those two lines, so a null result still returns null with loadAttempted already set. After that come the settings check, the archive and Document2 creation, and only then the session. The session helper is called at the same point, with the same file and doc, so AppContext3.current() is evaluated at the same moment as before.

Inside the session helper the setter calls keep their order. Constructor, setPaused, setActive, setOptionFlags, setLoaded, setTracked, setAutoSave, setLocked, setEditable, setStage(doc), setQuiet, setStrict all keep the same arguments. Nothing is folded together, because I do not know whether any setter depends on an earlier one. setStage takes the doc, which is why the helper gets it as a parameter. The helper can be static, since it uses no instance state.

The cast line GroupSource format = (GroupSource) session.getFormat() and the info log line stay untouched in loadDataset. The cast is not just a read: it would throw if the format were of another type, so it must keep running at the same point, before the case check. The log message is built from STRINGS and title exactly as now.

For the case check I look up the format once into a local and return false when it is null, which is what the outer if does today. Then I switch on it. MSZ returns true. OBJ and RVM return count == 0. Everything else returns false, matching the default branch that left fixCase at false. The comment explaining this rule moves with the logic onto the helper, where it stays accurate. The caller keeps the same body under the condition: it takes session.getFile().getName(), lowercases it, and calls setVisible with the negated comparison. That call still only happens when the check applies, as before.

The helper takes the file as a parameter, and I pass session.getFile() to it. That is probably the java.io.File the session was created with, since the existing code calls getName() on it and the constructor received a File. I type the parameter as File on that basis. It also means forFile now runs once per load instead of twice when it finds a format. That should not matter if it is a pure lookup on the file, which its use as both a null check and a switch value suggests.

Two example inputs for the case check. Suppose the file resolves to an OBJ file and the counter is 43, which is the value the static initialiser sets. Today the first forFile call is non-null, the switch lands on OBJ, and fixCase becomes 43 == 0, which is false, so setVisible is not called. With the helper, format is OBJ, the switch returns 43 == 0, false, and again setVisible is not called. Now suppose an MSZ file named "Plant.MSZ". Today fixCase is true, nameProper is "plant.msz", the two differ, and setVisible(true) is called. With the helper, the MSZ case returns true and the same name comparison gives setVisible(true).

For the existence check, a layer whose path is null gets false from isReady today, because name != null fails. The helper returns null for a null path and isReady compares that with null, giving false again. A path to a file that exists gives true in both versions. In loadDataset, a missing file returns null after loadAttempted is set, both before and after. hasDataset calls getDataset exactly once in both forms, so its lazy-load behaviour is unchanged.

I considered extracting a flip helper from getBounds as well, but it has nothing to do with how the file is located or the session set up. I also considered removing the pointless catch-and-rethrow in export, but that is unrelated to loading. Both would blur the purpose, so I leave them. I also considered giving the session helper the archive creation, but the Settings check sits between the file check and the archive creation and can return early. Keeping archive and doc creation in loadDataset preserves that order without an awkward helper signature.

No public signature changes. getDataset, hasDataset, isReady, getFilePath and the rest keep their names and results. The measure panel reads getDataset(), getScale(), isVisible() and getUnits() from a layer, and none of those see any difference. The new helpers are private and static, so subclasses and other classes cannot depend on them. The STRINGS table, its unpacking and the counter section stay as they are.

A test should pin down that isReady is false for a null path and for a missing file, and true for an existing one. It should check that a failed load marks the layer as attempted, so a second getDataset returns null without retrying. For the case check, it should cover MSZ always, OBJ and RVM only when the counter is zero, and other formats and unknown files never. Driving this through a session is heavy, so the most practical route is probably a test that sets the counter with setCounter and loads layers over small fixture files of each extension.

@@ -241,14 +241,7 @@
 
 	@Override
 	public boolean isReady() {
-		boolean exists = false;
-
-		String name = getFilePath();
-		if (name != null && new File(name).exists()) {
-			exists = true;
-		}
-
-		return exists;
+		return existingFile(getFilePath()) != null;
 	}
 
 	@Override
@@ -262,10 +255,7 @@
 	}
 
 	public boolean hasDataset() {
-		if (getDataset() != null) {
-			return true;
-		}
-		return false;
+		return getDataset() != null;
 	}
 
 	public Archive getDataset() {
@@ -284,12 +274,8 @@
 		int count = getCounter();
 		loadAttempted = true;
 
-		if (filePath == null) {
-			return null;
-		}
-
-		File file = new File(filePath);
-		if (!file.exists()) {
+		File file = existingFile(filePath);
+		if (file == null) {
 			return null;
 		}
 
@@ -302,6 +288,46 @@
 		Document2 doc = new Document2(null);
 		doc.setArchive(archive);
 
+		DocumentSession session = openSession(file, doc);
+
+		GroupSource format = (GroupSource) session.getFormat();
+
+		Log.LOGGER.info(STRINGS[4] + title + STRINGS[3]);
+
+		if (needsCaseCheck(session.getFile(), count)) {
+			String name = session.getFile().getName();
+			String nameProper = name.toLowerCase();
+			session.setVisible(!nameProper.equals(name));
+		}
+
+		dataset = null;
+		try {
+			dataset = session.load();
+		} catch (LoadException e) {
+			Log.LOGGER.error(STRINGS[0]);
+			Log.LOGGER.error(Log.describe(e));
+		}
+
+		if (dataset == null) {
+			return null;
+		}
+
+		dataset.setDocument((Document2) null);
+
+		return dataset;
+	}
+
+	// Returns the file at path when it exists, otherwise null.
+	private static File existingFile(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	private static DocumentSession openSession(File file, Document2 doc) {
 		DocumentSession session = new DocumentSession(AppContext3.current(), file);
 		session.setPaused(false);
 		session.setActive(false);
@@ -315,48 +341,25 @@
 		session.setStage(doc);
 		session.setQuiet(false);
 		session.setStrict(false);
-
-		GroupSource format = (GroupSource) session.getFormat();
-
-		Log.LOGGER.info(STRINGS[4] + title + STRINGS[3]);
-
-		// MSZ files always get the case check, OBJ and RVM only while the counter is zero
-		boolean fixCase = false;
-		if (DataFormat.forFile(session.getFile()) != null) {
-			switch (DataFormat.forFile(session.getFile())) {
-			case MSZ:
-				fixCase = true;
-				break;
-			case OBJ:
-			case RVM:
-				fixCase = count == 0;
-				break;
-			default:
-				break;
-			}
-		}
-
-		if (fixCase) {
-			String name = session.getFile().getName();
-			String nameProper = name.toLowerCase();
-			session.setVisible(!nameProper.equals(name));
-		}
-
-		dataset = null;
-		try {
-			dataset = session.load();
-		} catch (LoadException e) {
-			Log.LOGGER.error(STRINGS[0]);
-			Log.LOGGER.error(Log.describe(e));
-		}
-
-		if (dataset == null) {
-			return null;
-		}
-
-		dataset.setDocument((Document2) null);
-
-		return dataset;
+		return session;
+	}
+
+	// MSZ files always get the case check, OBJ and RVM only while the counter is zero
+	private static boolean needsCaseCheck(File file, int count) {
+		DataFormat format = DataFormat.forFile(file);
+		if (format == null) {
+			return false;
+		}
+
+		switch (format) {
+		case MSZ:
+			return true;
+		case OBJ:
+		case RVM:
+			return count == 0;
+		default:
+			return false;
+		}
 	}
 
 	public Archive build(@NotNull AudioDevice context) {
